When a user has already filled in the first step of the course form (name, credits, year) and then backs out of the screen, the entered information is thrown away silently. After returning from the details step to the information step, one more press of back closes the screen and everything is lost. The screen should instead ask for confirmation before leaving once course information has been submitted. Backing from the details step to the information step should stay as it is. The question should survive a screen rotation, and cancelling it should keep the user where they were.

Today the activity gathers a course in two steps. `onCourseInformationAdded` stores the name, credits and year in `courseInfo` and replaces the content frame with the details fragment. That transaction is added to the back stack. `onCourseDetailsAdded` copies `courseInfo` and the details into `course`, saves it and finishes. Between those two calls, the only copy of the first step's input is the `courseInfo` field. It is kept across recreation through `onSaveInstanceState` and restored in `onCreate`.

Nothing protects that field from the back button. Take a user who enters "Algebra", 6 credits, year 2 and submits. The details fragment appears and the back stack holds one entry. Back pops that entry and returns to the information step, as the comment in `onCourseInformationAdded` says. `courseInfo` still holds the three values. The back stack is now probably empty, because the first fragment is most likely attached by the superclass without `addToBackStack`. A second back press therefore goes straight to the default activity behaviour and finishes the activity. The course is never saved and no warning is shown. The same happens if the user reaches the information step some other way while `courseInfo` is set. For an edit screen this is a real gap: a stray tap loses work, and in the modify case the user may believe the change was kept.

What I want is a confirmation that appears only when it matters. The condition is simple and rests entirely on state this class already owns. There must be submitted information (`courseInfo != null`), and the back press must be about to leave the activity rather than pop a fragment (`getSupportFragmentManager().getBackStackEntryCount() == 0`). In every other case `onBackPressed` defers to `super.onBackPressed()`. Going from the details step back to the information step is therefore unchanged, and so is leaving a screen where nothing was submitted yet.

I considered detecting unsaved input in the information fragment itself, for example text typed but not submitted. That belongs to the fragment, not to this activity, and the activity has no view of it. The honest signal here is `courseInfo`, so the confirmation covers exactly the data this class is responsible for keeping. I also considered auto-saving a partial course on back. That would write half-filled courses through `course.save()`, which the two-step flow is clearly built to avoid.

The confirmation is a platform `AlertDialog` built with `AlertDialog.Builder`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so no new resources are needed. The title and message are held in two private constants next to `COURSE_INFO`. Cancel simply dismisses the dialog, and the user stays on the information step with `courseInfo` intact. OK clears `courseInfo` and calls `finish()`, which matches what back did before, only now deliberately.

The dialog has to survive recreation. Otherwise a rotation would drop the question and leave the user unsure what happened. I keep a reference in a new `discardDialog` field. In `onSaveInstanceState` I store whether it is showing under a new boolean key. In `onCreate`, inside the existing `savedInstanceState != null` branch and after `courseInfo` is restored, I show it again when that flag is set. Showing it from `onCreate` is safe because the activity window is attached by then. The restored `courseInfo` is in place before the dialog can be confirmed.

Window leaks are the other edge. A dialog still attached to an activity being destroyed logs a leaked-window error. So I add an `onDestroy` override that dismisses `discardDialog` if present, clears the field and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the "showing" flag is recorded before the dismissal in `onDestroy` could make it false.

The field has to stay accurate while the dialog is used normally. I attach an `OnDismissListener` to the created dialog, not to the builder, because the builder's listener setter needs a newer API level. The listener nulls `discardDialog`, and it fires after Cancel, after OK, after an outside touch and after the dismissal in `onDestroy`. The dismiss callback is delivered through a message, so it may run after `onDestroy`. It only writes `null` to a field, so that is harmless. `showDiscardDialog` returns early if a dialog is already showing, so a double back press or a restore racing a press cannot stack two dialogs.

Anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes follow the older Java style this code base appears to use, rather than lambdas. The two imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the existing `android.os.Bundle`. The new methods go right after `onCourseDetailsAdded` so the flow stays readable: information, details, then leaving.

Nothing a caller relies on changes. `AddCourseActivity` and `ModifyCourseActivity` still implement only `getCourseToSave` and `detailsAddingFragment`. `onCourseInformationAdded` and `onCourseDetailsAdded` behave exactly as before, and the serialized `CourseInformation` under `COURSE_INFO` keeps its format. The only new saved-state entry is an extra boolean. An older bundle without it reads as `false` through `getBoolean(key, false)`. The existing comments stay true. Back from the details fragment still returns to the information step, and the onCreate remark about the first fragment is untouched.

Running the earlier example under the new code: after "Algebra", 6, 2 is submitted and the user backs to the information step, the next back press finds `courseInfo` set and a back stack count of 0. It shows the dialog instead of finishing. Cancel leaves the screen as it was, and submitting again still moves on to details. OK finishes without saving, as before. For a user who opens the screen and presses back at once, `courseInfo` is `null`, so `super.onBackPressed()` runs and the screen closes with no dialog. From the details step the count is 1, so back pops to the information step with no dialog.

A test should cover these cases. Back from the details step must not show the dialog. Back from the information step with submitted data must show it. Back with nothing submitted must finish immediately. Cancel must keep the activity open and preserve `courseInfo`, and OK must finish without calling `save`. Recreating the activity while the dialog is up must show it again and must not leak a window.

@@ -1,5 +1,7 @@
 package com.elberia.unb.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -16,6 +18,9 @@
 public abstract class SaveCourseActivity extends AbstractEditModelActivity implements SaveCourse {
 
     private static final String COURSE_INFO = "course_info";
+    private static final String DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+    private static final String DISCARD_TITLE = "Discard course?";
+    private static final String DISCARD_MESSAGE = "The course information entered so far will be lost.";
 
     /**
      * The {@code Course} that will be saved at the end of interaction with {@code Fragment}s of this {@code Activity}.
@@ -26,6 +31,11 @@
      * completion of {@link com.elberia.unb.data.Course}.
      */
     private CourseInformation courseInfo;
+    /**
+     * The dialog asking whether the entered course information should be thrown away, or {@code null} when it is
+     * not showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,9 @@
         course = getCourseToSave();
         if (savedInstanceState != null) {
             courseInfo = (CourseInformation) savedInstanceState.getSerializable(COURSE_INFO);
+            if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN, false)) {
+                showDiscardDialog();
+            }
         }
     }
 
@@ -42,6 +55,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(COURSE_INFO, courseInfo);
+        outState.putBoolean(DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +110,47 @@
     }
 
     /**
+     * Asks for confirmation before leaving the {@code Activity} once course information has been entered, so that
+     * it is not thrown away by a single press of back. Going back from the details step is left unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (courseInfo == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the dialog asking whether the entered course information should be discarded, unless it already shows.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        courseInfo = null;
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
      * Gets the actual {@code Fragment} allowing to save a course's details, in case this differs depending on the subclass.
      *
      * @return a {@code Fragment}.
